Opening this component's sample page through the platform's page navigation does nothing today. `goPage` always answers `false`, which tells the platform the address does not exist, even though `getPage` recognises the same address and resolves it to the sample activity.

Navigation should open the page whenever `getPage` would resolve it, and report success only in that case. Every other address should still be reported as missing. This matters because the two callbacks currently disagree about which pages this component owns, so callers that navigate directly are silently refused.

Two callbacks answer page requests: `getPage` and `goPage`. `getPage` checks that the page URL contains the component id "com.nd.sdp.component.elearning-coin-certificate". It then switches on the page name and returns a `PageWrapper` around `SampleCoinCertificateActivity`'s class name for "sample", and null for anything else. `goPage` ignores its arguments and returns `false`. Its own comment says the interface reads that as "the page address does not exist". The class comment at the top states the same situation: `goPage` does nothing, so `getPage` is the only callback that resolves a page.

The gap is that the two callbacks contradict each other. For a URL with the component id and the page name "sample", `getPage` says the page exists, while `goPage` says it does not. Any platform path that navigates through `goPage` therefore cannot open the sample page at all.

The component id check and the name switch should live in one place, so the two callbacks cannot drift apart when a page is added. I will move that logic into a private method that returns the activity class name for a recognised page, or null otherwise. `getPage` wraps a non-null result in a `PageWrapper` exactly as before and returns null otherwise, so what it returns does not change. The component-id comment moves along with the check it describes.

I considered a smaller route: calling `getPage` from `goPage` and digging the class name out of the wrapper. I prefer not to, because it depends on how `PageWrapper` exposes its name, and this file never reads one back. Sharing the lookup of the class name is simpler and uses only what the file already has.

`goPage` then uses that lookup. When it yields null, `goPage` returns `false` as it does today, so unknown names and foreign URLs keep meaning "no such page". When it yields a class name, `goPage` builds an `Intent`, sets the target with `setClassName(context, name)`, starts the activity on the given context, and returns `true`. This needs imports for `android.content.Intent` and `android.app.Activity`.

The main edge case is the kind of context. The platform may hand over an application context rather than an activity. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That leaves normal back-stack behaviour intact when navigation starts from a screen. I also log the URL on entry, as `getPage` does, with a "goPage" prefix, so both paths leave a trace.

Take two examples. With a URL containing the component id and page name "sample", `getPage` currently returns a wrapper for the sample activity and `goPage` returns `false`. Afterwards `getPage` returns the same wrapper, while `goPage` starts `SampleCoinCertificateActivity` and returns `true`. With the same URL and page name "other", or any URL without the id, both before and after give null from `getPage` and `false` from `goPage`, and nothing is started.

The class comment becomes false, so I rewrite it: `receiveEvent` still does nothing, while `getPage` and `goPage` resolve the same pages, the first wrapping the activity and the second starting it. The old comment inside `goPage` goes away with the constant `false`. Callers that only use `getInstance`, `onInit`, `afterInit` and `onDestroy` are unaffected. A test should pin down four things: `goPage` returns `true` and starts the sample activity for the "sample" address; it returns `false` for an unknown name and for a URL without the component id; the new-task flag is set for a non-activity context and absent for an activity; and `getPage`'s results are unchanged for those same inputs.

@@ -1,12 +1,14 @@
 /*
  * Answers the platform's lifecycle and page callbacks for this module through one lazily made
  * shared instance. onInit keeps the context, installs the global data config and then creates the
- * shared app helper, and onDestroy destroys that same helper. receiveEvent and goPage do nothing,
- * so getPage is the only callback that resolves a page.
+ * shared app helper, and onDestroy destroys that same helper. receiveEvent does nothing, while
+ * getPage and goPage resolve the same pages: getPage wraps the activity and goPage starts it.
  */
 package com.nd.ele.android.coin.certificate.main.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.nd.ele.android.coin.certificate.data.config.CoinCertificateDataConfig;
 import com.nd.ele.android.coin.certificate.main.config.CoinCertificatePlatformConfig;
@@ -76,20 +78,39 @@
 
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
-        // Always false, which the interface defines as the page address not existing.
-        return false;
+        Ln.d("goPage pageUri: " + pageUri.getPageUrl());
+        // Opens the page that getPage would resolve. Any other address gives false, which the
+        // interface defines as the page address not existing.
+        String activityClassName = getActivityClassName(pageUri);
+        if (activityClassName == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, activityClassName);
+        if (!(context instanceof Activity)) {
+            // A context outside an activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         Ln.d("pageUri: " + pageUri.getPageUrl());
-        // A URL holding the component id with page name "sample" gives a wrapper for the sample
-        // activity class. Any other name, or a URL without the id, falls through to null, meaning
-        // no such page.
+        String activityClassName = getActivityClassName(pageUri);
+        return activityClassName != null ? new PageWrapper(activityClassName) : null;
+    }
+
+    /**
+     * A URL holding the component id with page name "sample" gives the sample activity class
+     * name. Any other name, or a URL without the id, gives null, meaning no such page.
+     */
+    private String getActivityClassName(PageUri pageUri) {
         if (pageUri.getPageUrl().contains("com.nd.sdp.component.elearning-coin-certificate")) { //通过判断基础URL确定是本组件的页面
             switch (pageUri.getPageName()) {
                 case "sample":
-                    return new PageWrapper(SampleCoinCertificateActivity.class.getName());
+                    return SampleCoinCertificateActivity.class.getName();
             }
         }
         return null;
